Once a provider's guide comes back empty, the time of that first empty result is kept and reused indefinitely. A later empty result counts as confirmation whenever it falls at least 20 hours after that time, even if weeks have passed. A provider that was empty once, long ago, is therefore put on the seven-day pause after a single new failure, without the spaced second check that is meant to guard against one-off outages.

A first empty result should only confirm an absence while it is still recent. Once it is too old, it should count as a fresh first observation.

The confirmation logic rests on two methods that callers always use together with the same stored value. `videLeAGarder(precedent, maintenant)` decides which timestamp is written back. It keeps `precedent` whenever `precedent > 0 && maintenant >= precedent`, and replaces it with now otherwise. `detailApresReponseVide(precedent, maintenant)` gives `DETAIL` when `precedent > 0` and `maintenant - precedent >= ECART_CONFIRMATION_MS`, and `DETAIL_UNE_FOIS` otherwise. In the program, the empty-provider bookkeeping stores the result of `videLeAGarder(epochMs, now)` and then asks `detailApresReponseVide(epochMs, now)` with the same old `epochMs`. `enPause` then skips the provider for `PAUSE_MS` when the saved detail is `DETAIL`.

The problem is that neither condition has an upper bound. A positive timestamp in the past is kept forever, and any gap of 20 hours or more confirms. Take a first empty result 30 days ago, where nothing has cleared the stored timestamp since. Today `videLeAGarder` returns that 30-day-old value, and `detailApresReponseVide` returns `DETAIL` at once. A single transient failure today then costs seven days of guide. The 20-hour spacing exists to require two independent observations, but a month-old observation says nothing about whether the provider is missing now. Whether the caller clears the key on a later success still has to be checked. Either way, this class should not rely on that, because it owns the rule.

I want an age limit on the first observation. Beyond that limit, the stored time is treated exactly like a missing one: it is replaced by now, and the result is the one-time detail. I considered adding the check only to `detailApresReponseVide`. That would leave `videLeAGarder` storing the stale time, so the next empty result would again be compared against the old time and confirm immediately. Both methods must agree on when a stored observation is still usable, so I move that decision into one private helper, `constatRecent`. It requires `precedent > 0`, `maintenant >= precedent`, and `maintenant - precedent < ECART_OUBLI_MS`. `videLeAGarder` keeps `precedent` only when the helper says so. `detailApresReponseVide` requires the helper plus the existing 20-hour gap. For every stored value younger than the limit, both methods give exactly what they give today.

The limit has to sit above `ECART_CONFIRMATION_MS`, or confirmation could never happen. It should also sit well above `PAUSE_MS`. A provider that is really gone returns empty again right after its pause ends, and at that point the stored first observation is a little over seven days old. With the limit at twice `PAUSE_MS`, that post-pause result still confirms immediately, so a durably missing provider goes straight back into pause. Only after roughly two pause cycles does the stored time expire. It then costs one extra one-time result and a second check at least 20 hours later before the pause resumes. I accept that cost, because it periodically re-earns the confirmation from current evidence rather than from a stale one.

The boundary matters. At exactly `ECART_OUBLI_MS` of age the observation counts as stale, since the helper uses a strict `<`. A future `precedent` stays "not recent", as it was before. `videLeAGarder` still replaces it with now, and `detailApresReponseVide` could never have confirmed it anyway, because the gap is negative. A `precedent` of 0 also behaves as today. The subtraction cannot overflow, since it is only evaluated once `precedent` is positive and not above `maintenant`.

Some examples. With a first empty result 21 hours ago, both versions keep `precedent` and return `DETAIL`. With a first empty result 30 days ago, the present code keeps the 30-day-old value and returns `DETAIL`. The new code stores now and returns `DETAIL_UNE_FOIS`. The documented examples of `videLeAGarder` still hold: (100, 50) gives 50, and (100, 150) gives 100.

Nothing in the method signatures changes. The stored value is still a millisecond timestamp of the first empty result, so saved preferences keep their meaning, and the detail strings stay the same. The new limit is a public constant next to the others so tests and callers can refer to it. `enPause` is untouched, because it only reads the detail that was saved.

Several comments become false and have to follow. The file's header says `videLeAGarder` keeps the first time across retries and that a second result 20 hours later gives `DETAIL`. The class javadoc speaks only of a spaced second observation. The inline examples in both methods need the stale case too.

A test should pin down four cases. The 21-hour confirmation keeps working. A 30-day-old `precedent` yields the one-time detail and is replaced by now. A `precedent` exactly `ECART_OUBLI_MS` old is stale, while one millisecond younger still confirms. And a provider re-checked just after a seven-day pause still confirms immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides when a provider's guide should be treated as durably missing and skipped for a while.
  * reponseSansGuide and fichierSansProgramme detect an empty result. videLeAGarder keeps the time
- * of the first empty result across retries, and detailApresReponseVide turns that time into a
- * detail string that becomes DETAIL only on a second empty result at least 20 hours later. enPause
+ * of the first empty result across retries as long as it is younger than ECART_OUBLI_MS, and
+ * detailApresReponseVide turns that time into a detail string that becomes DETAIL only on a second
+ * empty result at least 20 hours later and while the first one is still that recent. enPause
  * then skips that provider for seven days after its last search, and only when the stored detail
  * is DETAIL.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Mémoire des fournisseurs dont le guide est absent ou vide. L'absence durable n'est
- * retenue qu'après un second constat espacé.
+ * retenue qu'après un second constat espacé, tant que le premier constat reste récent.
  */
 public final class GuideFournisseurAbsent {
 	private GuideFournisseurAbsent() {}
@@ -22,6 +23,11 @@
 
     public static final long PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
     public static final long ECART_CONFIRMATION_MS = 20L * 60 * 60 * 1000;
+    /**
+     * A first empty result at least this old no longer confirms anything and counts as missing.
+     * Longer than PAUSE_MS so that a provider still empty right after its pause is confirmed again.
+     */
+    public static final long ECART_OUBLI_MS = 2L * PAUSE_MS;
     /**
      * Below 2048 bytes, a response that is expected to be full counts as empty.
      */
@@ -47,18 +53,28 @@
 
     /** Garde la date du premier constat de vide quand elle est valable. */
     public long videLeAGarder(long precedent, long maintenant) {
-        // A previous time in the future, or one that is not positive, is replaced by now; for
-        // example, (100, 50) gives 50 and (100, 150) gives 100.
-        return precedent > 0 && maintenant >= precedent ? precedent : maintenant;
+        // A previous time in the future, one that is not positive, or one at least
+        // ECART_OUBLI_MS old is replaced by now; for example, (100, 50) gives 50 and (100, 150)
+        // gives 100, while a first empty result 30 days ago gives now.
+        return constatRecent(precedent, maintenant) ? precedent : maintenant;
     }
 
     /** La première constatation n'active pas encore la pause durable. */
     public String detailApresReponseVide(long precedent, long maintenant) {
         // With a first empty result 21 hours ago this gives DETAIL; with no earlier result
-        // (precedent 0) it gives the one-time detail.
-        boolean dejaVideDepuisLongtemps = precedent > 0
+        // (precedent 0), or with one 30 days ago, it gives the one-time detail.
+        boolean dejaVideDepuisLongtemps = constatRecent(precedent, maintenant)
             && maintenant - precedent >= ECART_CONFIRMATION_MS;
         return dejaVideDepuisLongtemps ? DETAIL : DETAIL_UNE_FOIS;
+    }
+
+    /** Vrai si le premier constat de vide existe, n'est pas dans le futur et reste récent. */
+    private boolean constatRecent(long precedent, long maintenant) {
+        if (precedent <= 0 || maintenant < precedent) {
+            return false;
+        }
+        // At exactly ECART_OUBLI_MS of age the first empty result is already forgotten.
+        return maintenant - precedent < ECART_OUBLI_MS;
     }
 
     /** Vrai pendant la pause qui suit une absence confirmée. */
